When a viewer likes or unlikes a video, the entry's like flag and its like total have to be updated separately, so they can easily drift apart on screen. Let a video entry take a like or unlike as one step, either to a given state or by switching the current one, and report the outcome. Repeating the same state must not count twice, and the total must never be pushed below zero.

The entry describes itself as carrying no logic: every field goes through a plain getter and setter. setHas_like fits that description, since it assigns has_like and does nothing else. But a viewer's like is one event that concerns two fields, the flag and like_count. Today a caller who wants to show the new state has to set the flag, read the count, work out the new number and write it back. If it forgets the second half, the total on screen is stale, because the list adapter prints getLike_count() directly into the count label.

The obvious shortcut is to let setHas_like adjust the count itself. I reject that because a setter is also what code uses to copy in a value that came with its own total. If an entry has a count of 12 that already includes the viewer, setting the flag to true would turn it into 13. Existing callers would also get a different result from a call they already make. So the setter keeps its body and gains a comment saying it touches the flag alone, and the combined step gets its own method, applyLike, which takes the wanted state.

Taking a wanted state rather than only flipping makes a repeat harmless. With has_like false and like_count 12, setHas_like(true) leaves 12 beside a set flag. applyLike(true) gives true and 13 and returns true; a second applyLike(true) returns false and stays at 13. The return value lets a caller skip a redraw when nothing moved. A button that serves both directions wants the flip, so toggleLike calls applyLike with the opposite state and returns the state that results. From true and 13 it goes to false and 12 and returns false.

The awkward case is an entry whose flag is true while its count is 0, which could probably arise from a stale total. Unliking it clears the flag but leaves the count at 0, since showing -1 would be worse. The cost is that undoing that particular step does not restore the starting point: liking again gives 1. For any positive count, applying the opposite state does bring both fields back, which suits a caller that updates first and reverts if its request fails. Neither method contacts a server, so sending the like remains the caller's work.

The class comment's claim of no logic becomes false, so it has to name the two methods. No field is added, so whatever fills the entry from JSON should be unaffected. A test should pin down a like from 12, the repeated like, an unlike back to 12, the unlike at 0, the toggle's return value in both directions, and that setHas_like on its own still leaves like_count untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one video entry from a user's video list: its ids, description, cover image, play address,
  * counters, creation time as text, and the viewer's like and follow flags, plus the uploader as a
- * nested User. It carries no logic; every field is read and written through plain getters and
- * setters.
+ * nested User. Every field is read and written through plain getters and setters; the only logic is
+ * in applyLike and toggleLike, which move the viewer's like flag and the like count together.
  */
 package cn.lanvefen.watch.data.user_detail.video.bean;
 
@@ -115,6 +115,39 @@
         return play_url;
     }
 
+    /**
+     * Records the viewer liking or unliking this video, moving like_count by one along with the
+     * flag. Asking for the state already held changes nothing, so a repeated call counts once.
+     *
+     * @param liked the state the viewer wants
+     * @return true if the state changed, false if it was already so
+     */
+    public boolean applyLike(boolean liked) {
+        if (has_like == liked) {
+            return false;
+        }
+        has_like = liked;
+        if (liked) {
+            like_count++;
+        } else if (like_count > 0) {
+            like_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the viewer's like to the opposite state, with the same effect on like_count.
+     *
+     * @return the like state after the switch
+     */
+    public boolean toggleLike() {
+        applyLike(!has_like);
+        return has_like;
+    }
+
+    /**
+     * Sets the flag alone and leaves like_count as it is; applyLike changes both.
+     */
     public void setHas_like(boolean has_like) {
         this.has_like = has_like;
     }
